The cancellation dialog asks its question and offers the two choices, but never says which membership is about to be cancelled. Have it also show the plan's name and its price per period, so members can check what they are giving up before they confirm.

The AlertDialog drawn while vm.showCancelDialog is set has only a title, club_cancel_question, plus a confirm and a dismiss button. Nothing in it refers to vm.subscription, so the question looks the same for every plan. According to the header comment, the plan and price are on the screen itself, but a dialog sits over that content. The last step before vm.cancelSubscription() is where the member most needs those facts.

I want to fill the dialog's text slot with the plan name and, beneath it, the price line. Putting the plan into the title would mean changing the wording of club_cancel_question, and that string lives in resources. Reusing club_price_per with the formatted price and the period needs no new string, and the screen's price row probably uses the same one, so the two should read alike. Reading vm.subscription inside the slot also keeps the dialog in step with the view model, as the header says the rows are.

For a plan named Gold with period month, the dialog today shows the question and the buttons only. Afterwards it shows the question, then Gold, then club_price_per filled with the formatted price and month. If the subscription or its plan is null, today's dialog is unaffected, and the new one must not fail or invent a label: both lines are skipped and the question stands alone, perhaps with a little extra space from the empty column. The title, the dismiss request and both buttons keep their behaviour, so confirming still calls vm.cancelSubscription() and keeping still only lowers the flag.

A UI test should open the dialog with a known plan and find its name and price inside the dialog, since the name probably appears on the screen behind as well. A second case without a plan should find the question and both buttons and no price. The header comment describes the dialog's role, so it should mention what the dialog now shows.

@@ -4,7 +4,8 @@
  * view model for the subscription. Every row then reads vm.subscription as it composes, so the
  * plan, price, status, renewal and cancel button all follow what the view model holds. The cancel
  * button only raises vm.showCancelDialog, and vm.cancelSubscription() is called only from that
- * dialog's confirm button.
+ * dialog's confirm button. The dialog repeats the plan's name and price, also read from
+ * vm.subscription, so that the member sees what is about to be cancelled.
  */
 package com.evrerio.us.ui.wanna_club.manage
 
@@ -149,6 +150,24 @@
         AlertDialog(
             onDismissRequest = { vm.showCancelDialog = false },
             title = { Text(stringResource(R.string.club_cancel_question)) },
+            // Without a plan neither line is drawn and the question stands alone.
+            text = {
+                val plan = vm.subscription?.plan
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    plan?.name?.let { name ->
+                        Text(
+                            text = name,
+                            style = TextStyle(fontSize = 14.sp, fontFamily = montserrat, fontWeight = FontWeight(700), color = black28)
+                        )
+                    }
+                    plan?.let {
+                        Text(
+                            text = stringResource(R.string.club_price_per, it.price.toDecimalFormatDollar(), it.period),
+                            style = TextStyle(fontSize = 14.sp, fontFamily = montserrat, color = gray88)
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = { vm.cancelSubscription() }) { Text(stringResource(R.string.club_cancel)) }
             },
